The start-up tests check less than they claim. The header says that with no SD card, or too little space, AppLoadActivity "starts nothing", but both failure tests only check that no activity opens. A stray CheckNewVersionService start or a half-unpacked database would go unnoticed, and the no-SD-card test never checks the unzip flag. The first-start test has the opposite gap: it would pass on a database file left over from earlier, even if nothing was unpacked. The tests should hold the loader to its full contract in every case.

The first-start test builds AppLoadActivity and then checks that the file `AppConst.DATABASE_NAME` under `AppUtil.getAppSysDBPath()` has a length above zero. It checks that `UNZIP_APP_DB_FLAG` is true, that CheckNewVersionService was started, that MainTabs was opened, and that the activity is finishing. The two failure tests set up a removed SD card or a nearly full one. They check the toast text and that `getNextStartedActivity()` returns null. The low-space test also checks that the unzip flag stays false, using `assertTrue(!...)`.

The first weakness is in the failure paths. The class comment promises that the loader "only shows a toast and starts nothing", but no test asks `getNextStartedService()`. If AppLoadActivity started the version check before its storage checks, both tests would still pass. The no-SD-card test also never looks at the unzip flag. Neither test checks that the database file was left alone, and that is what a failed space check is meant to protect.

The second weakness is in the success path. The database check only asks whether a file of non-zero length sits at the target path after launch. It never confirms the file was absent before launch. A file left by device preparation, or by an earlier step, would satisfy the check even if the loader unpacked nothing, and then the test no longer proves that unpacking happens.

For the failure paths I want one private helper that both tests call with the built activity. It asserts that no activity and no service were started, that `UNZIP_APP_DB_FLAG` reads false, and that the database file does not exist. Copying four assertions into each test would let the two drift apart. The helper keeps "starts nothing" defined in one place, next to the contract the class comment states. The existing `assertNull(shadowOf(load).getNextStartedActivity())` moves into the helper unchanged, so no check is dropped. The `assertTrue(!...)` flag check becomes `assertFalse`, which says the same thing and reads as such. That needs one new static import from JUnit's Assert, which the file already uses.

For the success path I compute the database `File` once, before building the activity, and assert `assertFalse(database.exists())`. After launch the same object is checked with `length() > 0`. This probably depends on `AppUtil.getAppSysDBPath()` being usable before the activity exists. It likely derives from external storage and not from activity state, but that still has to be checked. The failure tests' helper also asserts absence afterwards, so the two sides agree: the file exists only after a successful first start.

Here are two examples. In the low-space case the stats register 4096 available blocks of 4096 bytes, 16 MB in all. Today the test passes as long as the toast reads "SD卡空间不足20MB，无法加载药品数据！", no activity opens, and the flag is false, even if CheckNewVersionService was started or the database was partly written. With the helper, either of those makes `getNextStartedService()` non-null or `database.exists()` true, and the test fails. In the first-start case, with a non-empty leftover file at the target path, today's `length() > 0` passes. The new precondition fails before the activity is built.

There are edge cases. `getNextStartedActivity()` and `getNextStartedService()` pop from the shadow's queues, so the helper must run once per test, after the toast assertion, and that is how both tests call it. I do not add an `isFinishing` assertion to the failure paths, because the comment does not say whether the loader finishes after showing the toast. I also leave the success test's toast state alone, since nothing says whether a toast appears there. The 20 MB boundary is not probed either: the lines do not show whether the comparison is strict or which megabyte is meant.

Taken together, the three tests then pin down both sides of the storage gate. On success the database appears where there was none, the flag flips, and both the service and MainTabs start. On either failure the user sees the matching message, and nothing is started, flagged or unpacked.

@@ -6,6 +6,7 @@
 package com.ky.medical.ref.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,13 @@
 
 	@Test
 	public void firstStartUnpacksTheDatabaseStartsTheVersionCheckAndOpensTheTabs() {
+		File database = new File(AppUtil.getAppSysDBPath(), AppConst.DATABASE_NAME);
+		// A first start begins without an unpacked database; otherwise the size check below
+		// could pass on a leftover file without AppLoadActivity unpacking anything.
+		assertFalse(database.exists());
 		Activity load = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
 		// The unpacked database file must exist under AppUtil.getAppSysDBPath() and be non-empty.
-		assertTrue(new File(AppUtil.getAppSysDBPath(), AppConst.DATABASE_NAME).length() > 0);
+		assertTrue(database.length() > 0);
 		assertTrue(AndroidUtil.getSharedPreferences(load).getBoolean(AppConst.UNZIP_APP_DB_FLAG, false));
 		assertEquals(CheckNewVersionService.class.getName(), shadowOf(load).getNextStartedService().getComponent().getClassName());
 		assertEquals("com.ky.medical.ref.popular.activity.MainTabs", shadowOf(load).getNextStartedActivity().getComponent().getClassName());
@@ -53,7 +58,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity load = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
 		assertEquals("没有SD卡，无法加载药品数据！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(load).getNextStartedActivity());
+		assertNothingStartedOrUnpacked(load);
 	}
 
 	@Test
@@ -64,8 +69,18 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 4096, 4096);
 		Activity load = Robolectric.buildActivity(AppLoadActivity.class).setup().get();
 		assertEquals("SD卡空间不足20MB，无法加载药品数据！", ShadowToast.getTextOfLatestToast());
+		assertNothingStartedOrUnpacked(load);
+	}
+
+	/*
+	 * When a storage check fails the loader only shows a toast: it opens no activity, starts no
+	 * service, unpacks no database and so leaves the unzip flag false. Call once per test, since
+	 * the shadow's started activity and service queues are consumed here.
+	 */
+	private static void assertNothingStartedOrUnpacked(Activity load) {
 		assertNull(shadowOf(load).getNextStartedActivity());
-		// When the space check fails nothing is unpacked, so the unzip flag must stay false.
-		assertTrue(!AndroidUtil.getSharedPreferences(load).getBoolean(AppConst.UNZIP_APP_DB_FLAG, false));
+		assertNull(shadowOf(load).getNextStartedService());
+		assertFalse(AndroidUtil.getSharedPreferences(load).getBoolean(AppConst.UNZIP_APP_DB_FLAG, false));
+		assertFalse(new File(AppUtil.getAppSysDBPath(), AppConst.DATABASE_NAME).exists());
 	}
 }
